The insets-padding modifier has two public entry points: one that pads an empty modifier and one that pads a given modifier. They sit far apart and each calls the underlying padding on its own. Both should go through a single implementation and sit together, so they cannot drift apart.

Today `insetsPadding(insets)` returns `ScreenKit.insetsPadding(EmptyModifier.INSTANCE, insets)`. Further down, `wrapWith(modifier, insets)` returns `ScreenKit.insetsPadding(modifier, insets)`. The first is just the second with the empty modifier as receiver, but it repeats the underlying call instead of saying so. The two methods are also separated by the `paint` and message-dialog helpers. A reader who finds one has no hint that the other exists. Anyone who later changes how insets padding is applied has to remember to change it twice.

I want the one-argument form to delegate to the two-argument one and to sit right after it. The code offers two ways to do that: make `wrapWith` the core, or make `insetsPadding` the core and have `wrapWith` somehow build on it. Only the first works. The empty-modifier form cannot take a receiver, so `wrapWith` has to hold the real `ScreenKit` call. The other aliases in this class already follow that pattern: `unbox` forwards to `unwrapResult`, `textRow` to `render`, and the arity aliases to `checkArity`. `insetsPadding` becomes a single-line forward in the same style. Moving its declaration next to `wrapWith` changes nothing for callers, because Java does not care about member order.

Nothing observable changes. The names, parameter types and return types of both methods stay as they are. `SettingsScreen` calls `insetsPadding` with the restricted, combined bar and cutout insets and still gets the same modifier back. For those insets, the current code yields `ScreenKit.insetsPadding(EmptyModifier.INSTANCE, insets)`. The new code yields `wrapWith(EmptyModifier.INSTANCE, insets)`, which evaluates to exactly that call. Calling `wrapWith(m, i)` directly still gives `ScreenKit.insetsPadding(m, i)`. I also reword the javadoc so it says the empty-modifier form is `wrapWith` applied to `EmptyModifier`.

No other member needs to change, and there are no new edge cases. Null insets reach `ScreenKit.insetsPadding` unchanged, as they do now. A test would pin down that `insetsPadding(i)` and `wrapWith(EmptyModifier.INSTANCE, i)` produce equal modifiers for the same insets.

@@ -136,11 +136,6 @@
                 snackbarHost, popupHost, containerColor, contentWindowInsets, content, composer, changed, defaults);
     }
 
-    /** Modifier.windowInsetsPadding(insets) on an empty modifier. */
-    public static Modifier2 insetsPadding(IntrinsicMeasurePolicy4 insets) {
-        return ScreenKit.insetsPadding(EmptyModifier.INSTANCE, insets);
-    }
-
     /**
      * Modifier.paint(painter, sizeToIntrinsics = true, alignment, contentScale, alpha, colorFilter)
      * with its default mask: 4 = alignment (Center), 16 = alpha (1).
@@ -175,6 +170,11 @@
         return ScreenKit.insetsPadding(modifier, insets);
     }
 
+    /** Modifier.windowInsetsPadding(insets) on an empty modifier: wrapWith from EmptyModifier. */
+    public static Modifier2 insetsPadding(IntrinsicMeasurePolicy4 insets) {
+        return wrapWith(EmptyModifier.INSTANCE, insets);
+    }
+
     /**
      * miuix Scaffold(modifier, topBar, bottomBar, floatingActionButton, floatingActionButtonPosition,
      * snackbarHost, popupHost, ..., containerColor, contentWindowInsets, content) stand-in: a full-size box
